The caching class repeats itself in two ways. The portrait, landscape and app-icon downloads are three near-identical blocks that differ only in which URL they read, which setter on the ad entry they call and which flag they raise. The video download builds the same file name three times, once for each candidate folder. Any fix to the shared steps, such as the failure reporting, has to be copied three times and can drift. The logic should say each thing once, with no change to the threads started, the file paths, the flags or the listener calls.

Today startCaching starts four threads. The three image threads share one shape. Each builds a URL from a string field. Each fetches a bitmap with MLUtils.getBitmap and stores it on adMap.get(placementId) through its own setter. Each then sets its own flag and calls isAdCached(true), and on a MalformedURLException it calls isAdCached(false) and prints the stack trace. Only three things vary: the source string, the setter and the flag. The icon thread adds one more step, prefixing "http:" to appIcon when it does not start with "http". That is about fifty lines of code that really say one thing three times.

The video thread has a smaller copy of the same problem. It picks a folder in three branches: the internal cache, the external cache, or makeDir(). Each branch builds the whole path with "/"+placementId+"_"+"video.mp4". The first two also call context.getCacheDir() or context.getExternalCacheDir() a second time instead of using cacheDir, which already holds the folder. The naming rule belongs in one place.

For the images I want a private abstract inner Runnable that holds the shared try/catch. Its run builds the URL from an abstract imageUrl(), passes adMap.get(placementId) and that URL to an abstract store(), and then reports success. On a MalformedURLException it reports failure and prints the trace, as now. Each of the three threads becomes an anonymous subclass that supplies only its URL string and its store body, meaning the setter call and the flag assignment. The class must be a non-static inner class, because run needs adMap, placementId and isAdCached, and the subclasses write the outer flags and, for the icon, the outer appIcon field.

The code suggests another route: one helper method that takes a part code and switches on it to choose the setter and flag. I prefer the anonymous subclasses. A switch would still list every setter and flag in one long method, and it would add constants that mean nothing outside this class. With the subclasses, each part's details stay right beside the thread that uses them, and the shared control flow is written once. The code looks Android-era, so I avoid lambdas and stay with anonymous classes, as the file already does. The helper goes at the bottom of the class, after makeDir, so startCaching still reads from top to bottom.

I have to keep the order of events inside each thread. Today the receiver adMap.get(placementId) is evaluated before getBitmap runs, then the setter runs, then the flag is set, then isAdCached(true) is called. In the new run, adMap.get(placementId) is evaluated as an argument before store is entered. Inside store the setter is called with the bitmap and then the flag is set, and isAdCached(true) follows once store returns. The flag is therefore still set before the report, which matters because isAdCached checks all four flags on the UI thread.

Checked exceptions need care. I don't know for sure what getBitmap declares. The old code compiled with a catch for MalformedURLException around it, so I declare store as throwing MalformedURLException, and each override declares it too. That compiles whether getBitmap throws it or not, and run's catch stays valid either way. The icon prefix moves into the icon subclass's imageUrl(), which run calls inside the try. If appIcon is null, the NullPointerException escapes the thread uncaught, as it does now. It does not become a constructor failure, which is what would happen if I moved the prefix into startCaching.

For the video path I choose the folder first and build the name once. saveDir takes cacheDir.getPath() in the first two branches and makeDir() in the third. After the if, saveFilePath becomes saveDir+"/"+placementId+"_"+"video.mp4". Concatenating a File uses its toString, which is getPath(), and getCacheDir() returns the same folder on both calls. So the string is the same as before. Take placement "abc" with an internal cache at /data/data/app/cache: the old and new code both produce /data/data/app/cache/abc_video.mp4. If getExternalCacheDir() returns null, cacheDir.exists() throws a NullPointerException in both versions, and the broad catch reports failure. The comment above the branches still describes the behaviour exactly, so it stays.

For the icon, take appIcon "//cdn.example/icon.png". Before and after, it becomes "http://cdn.example/icon.png", is written back to the field, and is turned into a URL. For a portrait URL that is not valid, such as "not a url", new URL throws. Both versions then call isAdCached(false) and leave isPortCached false, so the placement's listener is told of the failure once from that thread.

Nothing outside the class changes. Both constructors keep their signatures and still start all four threads. The thread fields are still assigned and later cleared in isAdCached. TelvifenSDK creates the task through those constructors and depends only on the listener calls, and those are untouched. The comment about a malformed URL reporting failure moves from the portrait thread into the helper's run, where that logic now lives.

A test should use a stubbed getBitmap and a mapped entry for a placement. It should check that each of the three setters receives a bitmap and that adAvailable or adAvaialbleForPlacementId fires exactly once after all four parts succeed. It should check that a relative icon URL is requested with the "http:" prefix, that a malformed landscape URL yields exactly one failure callback, and that the saved video path ends in placementId plus "_video.mp4" inside the internal cache directory.

@@ -101,16 +101,18 @@
 						// The file goes in the app's internal cache if it exists, else the
 						// external cache, else telvifen/cached on external storage; its name is
 						// the placement ID plus _video.mp4, e.g. abc_video.mp4 for placement abc.
+						String saveDir;
 						if(cacheDir.exists()){
-							saveFilePath = context.getCacheDir()+"/"+placementId+"_"+"video.mp4";
+							saveDir = cacheDir.getPath();
 						}else{
 							cacheDir = context.getExternalCacheDir();
 							if(cacheDir.exists()){
-								saveFilePath = context.getExternalCacheDir()+"/"+placementId+"_"+"video.mp4";
+								saveDir = cacheDir.getPath();
 							}else{
-								saveFilePath = makeDir()+"/"+placementId+"_"+"video.mp4";
+								saveDir = makeDir();
 							}
 						}
+						saveFilePath = saveDir+"/"+placementId+"_"+"video.mp4";
 						FileOutputStream outputStream = new FileOutputStream(saveFilePath);
 						int bytesRead = -1;
 						// Copies the body in 8192-byte chunks until read returns -1 at end of
@@ -149,57 +151,46 @@
 		videoThread.start();
 
 		// Portrait Image Caching Start.
-		portraitThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					URL portUrl = new URL(portImage);
-					// A malformed URL reports failure; once the bitmap is stored, the portrait
-					// flag is set and success reported.
-					adMap.get(placementId).setPortraitInterstitialImage(MLUtils.getBitmap(portUrl));
-					isPortCached=true;
-					isAdCached(true);
-				} catch (MalformedURLException e) {
-					isAdCached(false);
-					e.printStackTrace();
-				}
+		portraitThread = new Thread(new ImageCacheTask() {
+			@Override
+			String imageUrl() {
+				return portImage;
+			}
+			@Override
+			void store(MLAdDetailsModel ad, URL url) throws MalformedURLException {
+				ad.setPortraitInterstitialImage(MLUtils.getBitmap(url));
+				isPortCached=true;
 			}
 		});
 		portraitThread.start();
 
 		// LandScape Image Caching Start.
-		landscapeThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					URL landUrl = new URL(landImage);
-					adMap.get(placementId).setLandScapeInterstitialImage(MLUtils.getBitmap(landUrl));
-					isLandCached=true;
-					isAdCached(true);
-				} catch (MalformedURLException e) {
-					isAdCached(false);
-					e.printStackTrace();
-				}
+		landscapeThread = new Thread(new ImageCacheTask() {
+			@Override
+			String imageUrl() {
+				return landImage;
+			}
+			@Override
+			void store(MLAdDetailsModel ad, URL url) throws MalformedURLException {
+				ad.setLandScapeInterstitialImage(MLUtils.getBitmap(url));
+				isLandCached=true;
 			}
 		});
 		landscapeThread.start();
 
 		// App Icon Caching Start.
-		iconThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if(!appIcon.startsWith("http")){
-						appIcon="http:"+appIcon;
-					}
-					URL iconUrl = new URL(appIcon);
-					adMap.get(placementId).setAppIcon(MLUtils.getBitmap(iconUrl));
-					isIconCached=true;
-					isAdCached(true);
-				} catch (MalformedURLException e) {
-					isAdCached(false);
-					e.printStackTrace();
-				}
+		iconThread = new Thread(new ImageCacheTask() {
+			@Override
+			String imageUrl() {
+				if(!appIcon.startsWith("http")){
+					appIcon="http:"+appIcon;
+				}
+				return appIcon;
+			}
+			@Override
+			void store(MLAdDetailsModel ad, URL url) throws MalformedURLException {
+				ad.setAppIcon(MLUtils.getBitmap(url));
+				isIconCached=true;
 			}
 		});
 		iconThread.start();
@@ -265,4 +256,28 @@
 		// The folder's path is returned whether or not it was just created.
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Shared body of the three image threads. Each subclass gives the URL to fetch and stores the
+	 * bitmap on the ad entry, setting its own flag.
+	 */
+	private abstract class ImageCacheTask implements Runnable{
+		abstract String imageUrl();
+
+		abstract void store(MLAdDetailsModel ad, URL url) throws MalformedURLException;
+
+		@Override
+		public void run() {
+			try {
+				URL url = new URL(imageUrl());
+				// A malformed URL reports failure; once the bitmap is stored and the part's
+				// flag is set, success is reported.
+				store(adMap.get(placementId), url);
+				isAdCached(true);
+			} catch (MalformedURLException e) {
+				isAdCached(false);
+				e.printStackTrace();
+			}
+		}
+	}
 }
